On the market screen a swap cannot be taken back. Once a squad player has been replaced, the choices for that place come only from the available players, so the one who left is never offered again. Players released from the squad the server sent should be offered for places of their role, after the available players, whose order stays as it is. The market data should also be able to tell, for a squad being edited, which players have left, which have come in, and whether it differs at all from the one received.

The choices for a place come from giocatoriDisponibiliByGiocatore. It flattens giocatoriDisponibili, keeps the players whose role equals the role of desc, and drops those the container passed in already holds for that role. Nothing else feeds the list. A player who belongs to the squad but not to the available grid can therefore never come out of it, whatever the state of the container.

That matters as soon as the container starts to change. The market activity takes its squad from getFilteredRosa and hands that same container back when it asks for replacements, so the container is most likely what the screen edits. After a swap, the player who left is in neither place the method looks at: the container no longer holds him, and the available grid probably never listed him, because he was in the squad when the server answered. The user would have to reload the screen to get him back.

A small example shows it. Take rosa as [[a, b], [c]] and giocatoriDisponibili as [[d, e], [f]], with a, b, d and e in role X and c and f in role Y. Before any swap, asking for replacements for a gives [d, e]. Now d takes the place of a, so the container holds d, b and c. Asking for replacements for d today filters the available X players, finds d already held, and returns [e]. The player a has disappeared from the user's options.

The information needed to repair this is already in the object. The container is built from a flat copy of rosa, and the array itself is only read, so it still describes the squad as received after any number of swaps on the container. What has left is then the set of players in rosa that the container no longer holds for their role. I do not need to record swaps, and the activity does not have to tell the model about them.

I considered keeping a list of released players that grows with each swap. It would need a new call from the screen at every change and could drift from the container if one were missed. Comparing with getFilteredRosa is no use either, because it caches its result and returns the very container that is being edited. Deriving the answer from the array on each request has neither problem, and the cost is a walk over a single squad. It also adds no field to a class that is filled from a server response.

So I add giocatoriRilasciati, which returns the players of the received squad that the current container does not hold, and giocatoriDisponibiliByGiocatore appends those of the requested role. In the example, the request for d now gives [e, a]. The available players come first, in the order they have today, and the released ones follow. Putting a at the top might be handier, but it would move every existing entry, and I prefer to leave ordering decisions to whoever presents the list.

With an untouched squad the result should be what it is today. Every player in rosa is then in the container, nobody counts as released, and the first request in the example still gives [d, e]. This assumes that the container holds every player it is built from, which is probably so but should be checked against its three boolean arguments.

One case needs care: the server might list the user's own players among the available ones too. Then a would already pass the first filter after the swap, and appending him would show him twice. The list is checked with contains before each addition. That check relies on equals in GiocatoreDettagli, while containsInRole follows the container's own notion of membership. If the class does not define equality by player, two separate instances of the same person would both appear, so this has to be confirmed.

The same comparison in the other direction tells which players have come in: those in the available grid that the container holds and that the received squad did not include. This is giocatoriAcquistati, and in the example it returns [d]. Together the two methods answer whether the squad differs from the one received, which I expose as isRosaModificata. If a is put back in place of d, both lists are empty and the answer is false again. A simple flag set on the first swap would get that wrong.

For the incoming players I only ask the container about roles that the received squad has. Replacements are always offered role for role, so a new player cannot belong to any other role, and the container is never queried for a role it was not built with. How containsInRole behaves for an unknown role is something I would rather not depend on. Players without a role are skipped in both comparisons; today such a player simply fails the role test in the filter, and a call to name() on a missing role would turn that into an exception.

The flattening loop now exists twice, once per grid, and the new methods would multiply it. I move it into a private static appiattisci, which both existing methods and the new ones use. The container still gets a fresh list of its own, so its later changes cannot reach anything else. In giocatoriDisponibiliByGiocatore the parameter called rosa hides the field of that name, which becomes a trap now that both squads matter, so the parameter becomes rosaCorrente. Java callers pass it by position and are unaffected.

There is one new requirement: asking for replacements now reads the rosa array, which must be present. The activity already obtains its container through getFilteredRosa, which needs the same array, so that flow gains no new way to fail. The comments change too, because the present ones say that only available players are returned and do not explain that the array serves as the reference.

Tests should pin down the sequence in the example: [d, e] for a at the start, [e, a] for d after the swap, and [d, e] once more when a is back. They should also check that a released X player is not offered for a Y place, that a player present in both grids appears once, and that the two lists and isRosaModificata agree before the swap, after it and after its reversal. A container that has been edited and is then fetched again through getFilteredRosa should still be reported as modified.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a market screen: an enabled flag, change and credit counters, a limit flag, a
  * closing date string, and two player grids (available players and the current squad) stored as
- * arrays of groups. Two helpers flatten those grids. getFilteredRosa turns the squad into a
- * PlayersWithRoleContainer once and caches it. giocatoriDisponibiliByGiocatore takes such a
- * container and returns the available players of one role that the container does not already hold
- * for that role.
+ * arrays of groups. getFilteredRosa turns the squad into a PlayersWithRoleContainer once and caches
+ * it. The other helpers take such a container, possibly changed since, and compare it with the
+ * grids: giocatoriDisponibiliByGiocatore returns the players of one role that can take a place in
+ * it, giocatoriRilasciati and giocatoriAcquistati return who has left and who has come in, and
+ * isRosaModificata tells whether there is any difference.
  */
 package it.mimedor.fantaclub.api.messages;
 
@@ -16,7 +17,9 @@
 import it.mimedor.fantaclub.consegna_formazione.data.PlayersWithRoleContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MercatoNoAstaInfo extends Risposta {
     private boolean enabled;
@@ -53,6 +56,18 @@
         this.dataChiusura = dataChiusura;
     }
 
+    /**
+     * Flattens the groups in order into a new list, so [[a, b], [c]] becomes [a, b, c]; the grid
+     * must be non-null.
+     */
+    private static List<GiocatoreDettagli> appiattisci(GiocatoreDettagli[][] gruppi) {
+        List<GiocatoreDettagli> piatto = new ArrayList<>();
+        for (GiocatoreDettagli[] gruppo : gruppi) {
+            piatto.addAll(Stream.of(gruppo).toList());
+        }
+        return piatto;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -61,6 +76,10 @@
         return giocatoriDisponibili;
     }
 
+    /**
+     * The squad as received. Swaps made on the container from getFilteredRosa do not touch it, so
+     * it is the reference for telling what has changed.
+     */
     public GiocatoreDettagli[][] getRosa() {
         return rosa;
     }
@@ -95,40 +114,76 @@
 
     /**
      * Built from rosa on the first getFilteredRosa call and then reused, so a later change to the
-     * rosa array is not reflected here.
+     * rosa array is not reflected here. The same container is returned after it has been changed,
+     * so it cannot stand for the squad as received.
      */
     private PlayersWithRoleContainer<GiocatoreDettagli> filteredRosa;
 
     public PlayersWithRoleContainer<GiocatoreDettagli> getFilteredRosa() {
         if (filteredRosa == null) {
-            List<GiocatoreDettagli> pre = new ArrayList<>();
-            // Flattens the groups in order, so a squad stored as [[a, b], [c]] becomes [a, b, c];
-            // rosa must be non-null at this point.
-            for (GiocatoreDettagli[] badGroup : rosa) {
-                pre.addAll(Stream.of(badGroup).toList());
-            }
-            filteredRosa = new PlayersWithRoleContainer<>(Stream.of(pre).toList(), false, false, false);
+            filteredRosa = new PlayersWithRoleContainer<>(appiattisci(rosa), false, false, false);
         }
         return filteredRosa;
     }
 
     /**
-     * Rebuilds the flat list of available players on every call, with no caching; the rosa
-     * parameter shadows the field of the same name and is the container used for the membership
-     * check.
+     * Players of the squad as received that rosaCorrente no longer holds for their role, in squad
+     * order.
+     */
+    public List<GiocatoreDettagli> giocatoriRilasciati(PlayersWithRoleContainer<GiocatoreDettagli> rosaCorrente) {
+        return Stream.of(appiattisci(rosa))
+                .filter(item -> item.getRuolo() != null
+                        && !rosaCorrente.containsInRole(item.getRuolo().name(), item))
+                .toList();
+    }
+
+    /**
+     * Available players that rosaCorrente holds and the squad as received did not. Places are
+     * filled role for role, so only the roles of the received squad are looked up.
+     */
+    public List<GiocatoreDettagli> giocatoriAcquistati(PlayersWithRoleContainer<GiocatoreDettagli> rosaCorrente) {
+        List<GiocatoreDettagli> originale = appiattisci(rosa);
+        Set<String> ruoli = new HashSet<>();
+        for (GiocatoreDettagli item : originale) {
+            if (item.getRuolo() != null) {
+                ruoli.add(item.getRuolo().name());
+            }
+        }
+
+        return Stream.of(appiattisci(giocatoriDisponibili))
+                .filter(item -> item.getRuolo() != null
+                        && ruoli.contains(item.getRuolo().name())
+                        && rosaCorrente.containsInRole(item.getRuolo().name(), item)
+                        && !originale.contains(item))
+                .toList();
+    }
+
+    /**
+     * False again once every swap has been taken back.
+     */
+    public boolean isRosaModificata(PlayersWithRoleContainer<GiocatoreDettagli> rosaCorrente) {
+        return !giocatoriRilasciati(rosaCorrente).isEmpty() || !giocatoriAcquistati(rosaCorrente).isEmpty();
+    }
+
+    /**
+     * Players that can take desc's place in rosaCorrente: the available ones first, then those
+     * released from the squad as received. Rebuilt on every call, with no caching.
      */
     public List<GiocatoreDettagli> giocatoriDisponibiliByGiocatore(GiocatoreDesc desc,
-                                                                   PlayersWithRoleContainer<GiocatoreDettagli> rosa) {
-        List<GiocatoreDettagli> pre = new ArrayList<>();
-        for (GiocatoreDettagli[] badGroup : giocatoriDisponibili) {
-            pre.addAll(Stream.of(badGroup).toList());
-        }
-
+                                                                   PlayersWithRoleContainer<GiocatoreDettagli> rosaCorrente) {
         // Keeps a player only if its role equals desc's role and the container's list for that
         // role name does not contain it: with desc in role X, an available X player already in
-        // rosa is dropped, and players of any other role are never returned.
-        return Stream.of(pre)
-                .filter(item -> item.getRuolo() == desc.getRuolo() && !rosa.containsInRole(desc.getRuolo().name(), item))
-                .toList();
+        // rosaCorrente is dropped, and players of any other role are never returned.
+        List<GiocatoreDettagli> scelte = new ArrayList<>(Stream.of(appiattisci(giocatoriDisponibili))
+                .filter(item -> item.getRuolo() == desc.getRuolo() && !rosaCorrente.containsInRole(desc.getRuolo().name(), item))
+                .toList());
+
+        // A released player may also be listed as available, and must not be offered twice.
+        for (GiocatoreDettagli rilasciato : giocatoriRilasciati(rosaCorrente)) {
+            if (rilasciato.getRuolo() == desc.getRuolo() && !scelte.contains(rilasciato)) {
+                scelte.add(rilasciato);
+            }
+        }
+        return scelte;
     }
 }
